The category spending list shows a total for each day, but nowhere shows the total for the whole category and filter. Users must add up the day headers by hand. The screen should show the overall total in the home currency and keep it current whenever the list reloads.

reloadSpendingDatas fetches the spendings for the travel, category and filter, and groups them under date headers. It keeps a running convertedValueSum. Each time a new date starts, it writes that sum into the previous header's second string and resets it. The last header gets its sum after the loop. Income spendings are skipped in the sums. Once the rows are built, the per-day values are gone, so the screen has no grand total anywhere.

The action bar already carries the category name and filter as its title, and onCreate already uses getSupportActionBar. The subtitle is a natural place for the total: it is always visible and needs no layout or resource changes. I could fold a running grand total into the header logic, adding convertedValueSum each time a header closes and once more after the loop. That ties the new figure to the reset order, which is already the subtle part of this method. I prefer a short separate pass over mSpendingDatas after the headers are closed. It applies the same rule, skipping isIncome(), and calls the same getConvertedValue. The subtitle is then formatted with the same homeNF the headers use. Because reloadSpendingDatas runs from onResume and after a delete, the subtitle follows edits and removals automatically.

Edge cases: with no spendings the loop adds nothing, and the subtitle shows homeNF.format(0), a zero amount in the home currency. That is accurate and clears any stale value from a previous load. Income rows stay out of the grand total just as they stay out of the day totals, so the subtitle always equals the sum of the header amounts. The method's doc comment has to mention the subtitle, since it describes what the rebuild produces. A test should check that the subtitle matches the sum of the header second strings, including with an income row present.

Example: day A has 50 at budget value 100 and home value 8, which gives 4, and day B has 10 in the home currency plus a 20 income. Today the headers read 4 and 10, and nothing shows 14. With the change the headers are unchanged and the subtitle shows 14 formatted in the home currency.

@@ -213,7 +213,8 @@
      * Consecutive spendings whose long-format dates match share one header; a new date starts a
      * header and closes the previous one by writing its total. Example: dates A, A, B give header
      * A, item, item, header B, item, and header A's second string is set when B's header is made.
-     * Income spendings are listed but left out of the totals.
+     * Income spendings are listed but left out of the totals. The total of the whole list, with
+     * the same exclusion, is shown as the action bar subtitle.
      */
     private void reloadSpendingDatas(){
         mSpendingDatas = Spending.getSpendings(this, mTravelNo, mCategoryNo, mViewSpendingType, true);
@@ -268,6 +269,16 @@
             cHeader.setHeaderString2(homeNF.format(convertedValueSum));
         }
 
+        // The overall total is summed in its own pass so the header closing logic above stays as
+        // it is; it matches the sum of the day totals and reads as zero for an empty list.
+        double totalValueSum = 0;
+        for (Spending spending : mSpendingDatas) {
+            if (!spending.isIncome()) {
+                totalValueSum += getConvertedValue(spending.getSpendingMoney(), spending.getBudget());
+            }
+        }
+        getSupportActionBar().setSubtitle(homeNF.format(totalValueSum));
+
         // Tells the adapter that the rows changed so the list redraws.
         mSpendingItemAdapter.notifyDataSetChanged();
     }
